When a connection tool asks the driver which properties it takes, the answer is always the same five bare entries. Whatever the caller has already filled in is ignored: a user name or port it passes comes back as the default, so a dialog built on the answer loses the user's input. There is also no explanatory text, and nothing says that readonly is a yes/no setting. The answer should show the supplied values, fall back to today's defaults otherwise, describe each property and offer true and false for readonly. Names, order, defaults and required marks stay.

getPropertyInfo exists so that a generic tool can find out what to ask a person before it opens a connection. It receives the URL and the properties gathered so far, and it is meant to answer with the current state of each property. Here it receives props and never looks at it. Each entry is built from a name and a fixed value, so the answer is the same for every caller.

The effect shows with a simple input. Take props holding user=sales and readonly=true. Today the user entry comes back with a null value and readonly comes back as "false", which contradicts what the caller just said. A dialog that redraws itself from this answer shows an empty user field and an unticked box. With the new lines the same call gives "sales" and "true", while password stays null and lockWaitTime stays "10000", because nothing was supplied for them.

The second gap is that the entries carry only a name and a value. The two-argument constructor of DriverPropertyInfo leaves description and choices null. A tool can therefore label a field only with raw keys such as lockWaitTime, and it has no way to know that readonly is a choice between two values and not free text. Both fields are public in the standard class and made for this, so filling them needs no new interface.

All five entries need the same three steps: look up the supplied value, fall back to the default, attach a description. I put that into one small private method, describeProperty, and let each entry call it. The alternative is to keep the constructor calls and loop over the array afterwards, overwriting value where props has one. That would work for the values, but the descriptions would then need a parallel list or five more assignments, and an entry's default and text would sit apart. One call per entry keeps them together and leaves the array layout as it is.

The lookup uses getProperty and not get. A Properties object can be layered over another one that holds defaults, and only getProperty searches both layers. It also returns null for a value that is not a String, so someone who puts an Integer under "port" sees the advertised default there. I accept that, since Properties is specified for strings. The keys are matched exactly as they are written in the entries, so "User" does not fill "user".

A null props must keep working. The present code never touches the argument, so null is harmless today, and a tool may well pass it on the first round. The helper treats it as having no values, which gives exactly the defaults of today. An empty string is a different case: it is a value the caller supplied, so it is reported as it stands and not replaced by the default. For password that is a meaningful difference, since empty and not given are not the same thing.

For readonly I set choices to "true" and "false" and leave the value untouched even if it is something else, such as "TRUE". Normalising it would mean deciding how the connection interprets the string, and that decision does not belong in a method that only describes. The array is created on each call, because choices is a public mutable field and a shared array could be altered by one caller for all the others.

I considered leaving port out for local URLs, since it only makes sense with a server. That would change the length of the array and move lockWaitTime to another index, which could break a caller that reads entries by position. So all five stay in their order, and the description of port says that it is for remote connections. The URL remains unused here, as it is now. For lockWaitTime I give no unit in the text: 10000 is probably milliseconds, but these lines do not settle it, and a wrong unit would be worse than none.

The comment above the method says that the values are only the advertised defaults, and that becomes false, so it has to be rewritten. The useful half of it still holds: the defaults are shown, not applied, and nothing in this class reads them back. I keep that warning, because a reader could otherwise think that this method fills in missing settings before a connection is opened.

A test should pin the unchanged part first: with null and with empty props, five entries named user, password, readonly, port and lockWaitTime in that order, with today's defaults and only user required. Then it should pass a value for every key and expect each one back, with user still required. Further cases are a value that comes from the defaults layer of a Properties object, an empty password that stays empty, a non-null description on every entry, and choices set on readonly alone. The passed Properties object should be unchanged afterwards.

@@ -111,29 +111,67 @@
   }
 
   /**
-   * Values here are only the advertised defaults; nothing in this class reads them back.
+   * Describes one connection property for getPropertyInfo.
+   *
+   * @param props        the properties the caller has so far, or null if there are none
+   * @param name         the key of the property
+   * @param defaultValue the value to advertise if props has none for this key, may be null
+   * @param description  a short text that a tool can show next to the input field
+   */
+  private static final DriverPropertyInfo describeProperty(Properties props, String name,
+                                                           String defaultValue, String description) {
+    // getProperty also searches the defaults of a layered Properties object, get would not.
+    String value = (props == null) ? null : props.getProperty(name);
+    // An empty string is a supplied value; only a missing one is replaced by the default.
+    if (value == null) {
+      value = defaultValue;
+    }
+    DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+    info.description = description;
+    return info;
+  }
+
+  /**
+   * Lists the properties that a tool can ask the user for before it connects.
+   * <p>
+   * An entry shows the value found in props, or the advertised default if props has none.
+   * The defaults are only advertised; nothing in this class reads them back or adds them
+   * to the properties of a connection.
+   *
+   * @param myURL the URL to connect to; the same entries are returned for every URL
+   * @param props the properties known so far, may be null; they are not modified
+   * @return the entries for user, password, readonly, port and lockWaitTime, in this order
    */
   public DriverPropertyInfo[] getPropertyInfo(String myURL, Properties props) {
     DriverPropertyInfo[] arr = new DriverPropertyInfo[5];
     //
     //  request user name
     //
-    arr[0] = new DriverPropertyInfo("user", null);
+    arr[0] = describeProperty(props, "user", null,
+                              "Name of the user to connect as");
     arr[0].required = true;
     //
     //  request Password
     //
-    arr[1] = new DriverPropertyInfo("password", null);
+    arr[1] = describeProperty(props, "password", null,
+                              "Password of the user");
     //
     //  request Read Only
     //
-    arr[2] = new DriverPropertyInfo("readonly", "false");
+    arr[2] = describeProperty(props, "readonly", "false",
+                              "Whether to open the connection read only");
+    // A new array each time, since the caller is free to modify the entry.
+    arr[2].choices = new String[] { "true", "false" };
     //
     //  request Port Number
     //
-    arr[3] = new DriverPropertyInfo("port", Integer.toString(DataStoreServer.DEFAULT_PORT));
-
-    arr[4] = new DriverPropertyInfo("lockWaitTime", Integer.toString(10000));
+    arr[3] = describeProperty(props, "port", Integer.toString(DataStoreServer.DEFAULT_PORT),
+                              "Port number of the server, for remote connections");
+    //
+    //  request Lock Wait Time
+    //
+    arr[4] = describeProperty(props, "lockWaitTime", Integer.toString(10000),
+                              "Longest time to wait for a lock");
     
     return arr;
 
